The watermark editor is only covered in one situation: a theme is picked, a sticker is picked, and the picture is saved. Nothing checks what the editor saves when the user picks a theme but no sticker. So the test never shows that the middle of the photo is left alone in that case, or that the run's distance badge is drawn on its own. I want a case for that path: a saved, square picture with the badge lower left and the photo untouched elsewhere. The new case should share its setup with the existing editor test.

The one editor test does everything inline. It signs an account in and builds a `RunningInfo` from lenient JSON whose identification is that account's serial. It launches `WatermarkEditActivity` with the run in the "running" extra, crops in a photo of one flat colour, and taps cell 0 of the theme grid. It then opens the sticker tab, waits for three stickers, taps the first, presses the save button in the action bar's custom view and draws a frame. Finally it decodes the Base64 PNG kept under "edit_pic" and checks three pixels.

Those three checks carry a comment saying the sticker lies in the middle, the distance badge lower left for theme 1, and the photo elsewhere. Only the first of these depends on the sticker. So the test says the middle pixel differs from the plain colour, but it cannot tell a sticker from anything else that might be drawn there. Saving without a sticker is a normal thing for a user to do and is never exercised. If the editor drew a stray default sticker, or failed to save at all without one, nothing would catch it.

The new case skips the sticker tab entirely. It picks theme 1, saves, and checks the same three places. The middle must now be within 10 per channel of the plain colour, as the right-hand point already is. The lower-left badge point must still differ from it, and the right-hand point must still be near it. Together with the existing test this pins the middle pixel from both sides: changed with a sticker, unchanged without one. That makes the existing "not plain" check in the middle meaningful as evidence that the sticker, and not the theme, is what lands there.

Copying the twenty or so lines of setup and read-out into a second test would be the obvious way, but that invites drift between the two. So I move the shared parts into two private helpers next to `tap`. The first, `editorOnAPlainPhoto(int plain)`, signs in, builds the run, launches the editor, crops the flat photo in and taps the theme cell. It returns the activity. The second, `saved(WatermarkEditActivity)`, presses save, draws a frame, asserts the editor is finishing and decodes the preference. It also asserts the picture is square and returns the bitmap.

The first test keeps every assertion it had. `isFinishing` and the width-equals-height check move into `saved`, so both tests run them; nothing is dropped or loosened. The sticker-specific waits for the adapter count of 3 and the first cell's drawable stay in the first test, because only it uses stickers. The colour stays a local `plain` in each test, passed to the helper, so each test's pixel checks read against the colour it chose.

As an example, take a 1200-pixel square result. The middle pixel is (600, 600), the badge point is (1200*130/600, 1200*440/600) = (260, 880), and the right-hand point is (1080, 400). In the sticker test, (600, 600) must not equal 0xFF2828A0. In the new test it must be within 10 of (40, 40, 160) on each channel; a resampled (44, 38, 165) would pass. The point (260, 880) must not equal the plain colour in either test.

One assumption needs care. Theme 1 probably draws nothing in the middle of the square; the existing comment places its badge lower left and calls everything else the photo. If the theme drew a frame or title across the centre, the new case would fail. That would be worth knowing rather than hiding. I keep the same tolerance of 10 that `assertNear` already uses for the right-hand point, so resampling drift is treated the same way everywhere.

The helpers declare `throws Exception` like the test methods do, because `pickAndCrop` and `drawFrame` are called from a method that already declares it and may throw checked exceptions. No new imports are needed. `Account`, `RunningInfo`, `Base64`, `BitmapFactory` and `Bitmap` are all still used, now partly inside the helpers. The `tap` helper and `AchieveTest.GSON` are reused exactly as before. The other two tests, for the sticker sets and the medal wall, are untouched.

The header comment says "The editor test decodes the PNG"; with two editor tests that becomes false, so I change it to say the editor tests decode the PNG. The comment about the save button and the frame goes with the code into `saved`. The comment about the run belonging to the signed-in account goes into `editorOnAPlainPhoto`. The comment naming cell 0 as theme 1 also moves there, into the helper's doc comment, so the new test's reference to theme 1 still has its explanation.

The new test name follows the file's sentence-style naming: `withoutAStickerOnlyTheRunsFiguresArePutOverThePhoto`. It sits right after `assertNear`, below the helpers, so the two editor tests and their shared code stay together before the sticker-set test.

@@ -3,7 +3,7 @@
  * returns: the watermark editor, the sticker sets, and the medal wall. Each test signs an account
  * in with Host.signedIn and then seeds what it needs, either as JSON rows in Db tables or as
  * fields on the account. It then launches the activity and uses waitFor to poll until the
- * asynchronous loads show up in the views. The editor test decodes the PNG stored in shared
+ * asynchronous loads show up in the views. The editor tests decode the PNG stored in shared
  * preferences and checks chosen pixels. The other two tests check the views and the account record
  * that the replacement endpoints hold.
  */
@@ -74,8 +74,11 @@
 		Host.run(() -> grid.performItemClick(grid.getChildAt(position), position, position));
 	}
 
-	@Test
-	public void aRunsFiguresAndAStickerArePutOverThePhotoAndKept() throws Exception {
+	/**
+	 * Signs an account in, opens the editor on a run of that account, crops in a photo of one
+	 * flat colour and taps cell 0 of the theme grid, the theme the pixel checks call theme 1.
+	 */
+	private static WatermarkEditActivity editorOnAPlainPhoto(int plain) throws Exception {
 		Account a = Host.signedIn();
 		// Gson parses the single-quoted JSON leniently; the run's identification is the signed-in
 		// account's serial, so the saved result belongs to that runner.
@@ -85,13 +88,37 @@
 		// The editor receives the whole run as JSON in the "running" extra.
 		WatermarkEditActivity editor = Host.launch(WatermarkEditActivity.class,
 				new Intent().putExtra("running", AchieveTest.GSON.toJson(r)));
+		AchieveTest.pickAndCrop(editor, AchieveTest.photo(plain));
+		tap((GridView) editor.findViewById(R.id.gridview_theme), 0);
+		return editor;
+	}
+
+	/**
+	 * Saves the edit and returns the composed picture, which must be square and must have been
+	 * kept before the editor finishes.
+	 */
+	private static Bitmap saved(WatermarkEditActivity editor) throws Exception {
+		// The save button sits in the action bar's custom view; a frame is drawn afterwards so the
+		// result gets composed.
+		click(editor.getActionBar().getCustomView().findViewById(R.id.go));
+		AchieveTest.drawFrame(editor);
+
+		assertTrue(editor.isFinishing());
+		// The composed picture is kept as Base64 text under the key "edit_pic" in the "edit_pic"
+		// preferences; decoding reverses that.
+		String kept = context().getSharedPreferences("edit_pic", 0).getString("edit_pic", null);
+		byte[] png = Base64.decode(kept, Base64.DEFAULT);
+		Bitmap made = BitmapFactory.decodeByteArray(png, 0, png.length);
+		assertEquals(made.getWidth(), made.getHeight());
+		return made;
+	}
+
+	@Test
+	public void aRunsFiguresAndAStickerArePutOverThePhotoAndKept() throws Exception {
 		// A photo of one flat colour, so any pixel that differs from it later must have been drawn
 		// over it.
 		int plain = Color.rgb(40, 40, 160);
-		AchieveTest.pickAndCrop(editor, AchieveTest.photo(plain));
-
-		// Cell 0 of the theme grid is the theme the pixel check below calls theme 1.
-		tap((GridView) editor.findViewById(R.id.gridview_theme), 0);
+		WatermarkEditActivity editor = editorOnAPlainPhoto(plain);
 		click(editor, R.id.thumbnailTab);
 		GridView stickers = (GridView) editor.findViewById(R.id.gridview_thumbnail);
 		// First wait for the adapter to hold the three stickers served by the replacement backend,
@@ -101,19 +128,8 @@
 				.findViewById(R.id.image) != null && ((android.widget.ImageView) stickers.getChildAt(0)
 						.findViewById(R.id.image)).getDrawable() != null);
 		tap(stickers, 0);
-		// The save button sits in the action bar's custom view; a frame is drawn afterwards so the
-		// result gets composed.
-		click(editor.getActionBar().getCustomView().findViewById(R.id.go));
-		AchieveTest.drawFrame(editor);
-
-		assertTrue(editor.isFinishing());
-		// The composed picture is kept as Base64 text under the key "edit_pic" in the "edit_pic"
-		// preferences; decoding reverses that.
-		String kept = context().getSharedPreferences("edit_pic", 0).getString("edit_pic", null);
-		byte[] png = Base64.decode(kept, Base64.DEFAULT);
-		Bitmap made = BitmapFactory.decodeByteArray(png, 0, png.length);
+		Bitmap made = saved(editor);
 		int w = made.getWidth(), h = made.getHeight();
-		assertEquals(w, h);
 		// the sticker lies in the middle, the run's distance badge lower left (theme 1), the photo elsewhere
 		assertNotEquals(plain, made.getPixel(w / 2, h / 2));
 		// Coordinates are given on a 600-unit scale so they follow the output size, e.g. a
@@ -132,6 +148,20 @@
 		assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(colour) - Color.red(pixel)) <= tolerance
 				&& Math.abs(Color.green(colour) - Color.green(pixel)) <= tolerance
 				&& Math.abs(Color.blue(colour) - Color.blue(pixel)) <= tolerance);
+	}
+
+	@Test
+	public void withoutAStickerOnlyTheRunsFiguresArePutOverThePhoto() throws Exception {
+		int plain = Color.rgb(40, 40, 160);
+		WatermarkEditActivity editor = editorOnAPlainPhoto(plain);
+		// No sticker is tapped: the picture is saved with only the theme over the photo.
+		Bitmap made = saved(editor);
+		int w = made.getWidth(), h = made.getHeight();
+		// the middle keeps the photo, while the run's distance badge of theme 1 is still drawn
+		// lower left
+		assertNear(plain, made.getPixel(w / 2, h / 2), 10);
+		assertNotEquals(plain, made.getPixel(w * 130 / 600, h * 440 / 600));
+		assertNear(plain, made.getPixel(w * 9 / 10, h / 3), 10);
 	}
 
 	@Test
